MAVisor trims the oldest stored analytics rows only once, when the core is first built. In a process that stays alive for a long time, the table can therefore grow well past the configured row limit. The lower limit for devices short on space is also never applied if storage runs low after startup.

Keep enforcing the configured purge thresholds while events are being tracked, using the free space at that moment. Callers must not wait for this, and the trim at startup should stay. A purge that fails should be logged, as tracking and flushing failures are.

The purge sits at the end of `createVisorSdk`, and `visorSdk` is a `Lazy`, so that function runs once per `MAVisor` instance. The coroutine it launches reads `purgeThresholds`, picks `lowSpaceMaxRows` or `defaultMaxRows`, and calls `purgeOldestEntries`. After that, nothing in this code trims rows again until the process restarts.

That is fine for a short session and weak for a long one. `triggerTrack` keeps handing events to the core, and if flushing is slow or the device is offline, the events probably stay in the database. The configured row limit then describes the state shortly after startup, not a limit that holds while the app runs.

The free-space value has the same problem. `sdAvailable` is a local in `createVisorSdk`, read once and captured by the purge coroutine. If the user fills the device an hour later, the low-space limit never takes effect, although that is exactly the situation it seems to be meant for.

Take thresholds that are enabled, with `defaultMaxRows` at 1000, `lowSpaceLimitMB` at 150 and 2048 MiB free. The process starts with 900 rows, so the startup purge has nothing to trim. If 600 events are then tracked and none is flushed, the present code ends with about 1500 rows and no further purge. With a purge after every 200 tracked events, the first one sees about 1100 rows and cuts them to 1000, and each later one does the same, so the table swings between roughly 1000 and 1200 rows.

Now let free space drop from 400 MiB at startup to 100 MiB later, with `lowSpaceMaxRows` at 200. Today the choice was made with 400, so `defaultMaxRows` was used and stays the last word. With a fresh reading at the next purge, 100 is at or below 150, so `lowSpaceMaxRows` is selected and the table is cut to 200 rows.

For the trigger I prefer a count of tracked events to a timer. Rows are added by tracking, so the count follows the growth that has to be limited, and an idle process does no work at all. A timer coroutine would wake the app for nothing and would need its own lifecycle. Purging after every single event would keep the limit exact, but it would add a `StatFs` read and a delete to each event. An interval of 200 is a compromise: the overshoot is limited to about one interval, and the extra work is spread over many events.

The count is an `AtomicLong`, because `triggerTrack` launches on the default dispatcher and several events can be processed in parallel. I test `incrementAndGet() % PURGE_EVENT_INTERVAL` against zero instead of resetting the counter. Each increment returns a distinct value, so exactly one coroutine sees each multiple of 200. A compare followed by a reset could lose counts or start two purges.

The increment comes after the call to `track`. Events that leave `eventResult` null return earlier and add no row, so they should not bring the next purge closer. An event for which the core later reports an error through the callback is still counted. That only makes a purge come slightly early, which is harmless.

Two purges could still overlap if one takes longer than 200 events, or if the startup purge is still running at the first multiple. An `AtomicBoolean` covers this: a purge that finds another one active returns at once, and the next multiple tries again. I take the flag inside the coroutine and release it in `finally`, so a failing purge cannot block all later ones.

Failure handling matters more once the purge repeats. The present purge coroutine has no `try`, and `backgroundScope` is a plain `CoroutineScope(Dispatchers.Default)` without a supervisor. An exception there goes to the uncaught handler and also cancels the scope, so later tracking and flushing launches would not run. Catching the exception and logging it through `visorHelper` matches what `triggerTrack` does. It also changes the startup purge for the better, which the task asks for.

The purge needs `purgeOldestEntries`, which the present code calls on a `VisorCore`. `createVisorSdk` already returns that type, and only the property declaration widens it to `Visor`. Declaring the property as `Lazy<VisorCore>` avoids a cast, and as the property is private, no caller is affected. I pass the core into the purge function as a parameter, because the startup call happens while `visorSdk` is still being initialized, and reading `visorSdk.value` there would re-enter the initializer.

The startup purge keeps using the free-space value that was read for building the core, so its choice of limit is the same as today. Later purges call the same reading code, which moves into its own function and still returns -1 on failure. With -1, or with `enabled` false, `maxRows` is null and nothing is purged, exactly as now. The decision about skipping persistence is part of the core's configuration and stays fixed once the core exists; I say so in the comment on `visorSdk`.

Callers use `triggerTrack`, `flushEvents` and `getMeta` with the signatures they have now. `triggerTrack` does its counting and the storage read inside its existing coroutine and launches the purge separately, so nobody waits. The one visible difference is the intended one: in a long session the oldest unsent events beyond the limit are dropped sooner, and the stats screen that reads `getMeta` may show fewer rows. The thresholds are read from `Configurator` for every purge, so a changed configuration should also be picked up if `Configurator` returns the new values.

A test should pin down that 199 tracked events cause no purge beyond the startup one and that the 200th causes exactly one more. It should also check that a drop in free space between purges switches the limit from `defaultMaxRows` to `lowSpaceMaxRows`, and that disabled thresholds never purge. The last case is a `purgeOldestEntries` that throws: the error is logged, a later `triggerTrack` still reaches the core, and the next multiple of 200 purges again. Such a test needs a fake core and fake configuration, which probably means some setup, since this class creates its dependencies itself.

@@ -2,10 +2,11 @@
  * Wraps a Visor event pipeline in a lazily created process-wide singleton that queues app
  * analytics events by priority. The Visor core is built on first use from remote configuration. At
  * that point, free space on the data partition decides whether persistence is skipped and how many
- * rows to keep. Tracking and flushing run on a shared default-dispatcher coroutine scope, so
- * callers do not wait for them. triggerTrack builds an event result and passes its JSON to the
- * core, while flushEvents forwards its callback. Exceptions in either path are logged through the
- * helper instead of being thrown.
+ * rows to keep. The row limit is applied again after every PURGE_EVENT_INTERVAL tracked events,
+ * with a fresh reading of the free space. Tracking, flushing and purging run on a shared
+ * default-dispatcher coroutine scope, so callers do not wait for them. triggerTrack builds an
+ * event result and passes its JSON to the core, while flushEvents forwards its callback.
+ * Exceptions in any of these paths are logged through the helper instead of being thrown.
  */
 package com.jalrafen.android.visor
 
@@ -19,7 +20,6 @@
 import com.jalrafen.mynaco.data.MynacoEvent
 import com.jalrafen.mynaco.data.provider.MynacoDataProvider
 import com.jalrafen.mynaco.senders.MASender
-import com.jalrafen.visor.core.Visor
 import com.jalrafen.visor.core.VisorCore
 import com.jalrafen.visor.db.DatabaseHelper
 import com.jalrafen.visor.db.DriverFactory
@@ -31,15 +31,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class MAVisor {
     private val gson: Lazy<Gson> = lazy { Gson() }
     private val visorHelper: Lazy<MAVisorHelper> = lazy { MAVisorHelper() }
     /**
      * Built when track, flush or getMeta first reads it, and that is when the storage checks and
-     * the purge below run.
-     */
-    private var visorSdk: Lazy<Visor> = lazy { createVisorSdk() }
+     * the first purge run. Later purges follow from tracking, but the choice to skip persistence
+     * is made only once, here.
+     */
+    private var visorSdk: Lazy<VisorCore> = lazy { createVisorSdk() }
+    /**
+     * Events handed to the core since this instance was created. Events that are not built are not
+     * counted, because they add no row.
+     */
+    private val trackedEventCount = AtomicLong(0)
+    /**
+     * True while a purge is running, so that a slow purge is not joined by a second one.
+     */
+    private val purgeRunning = AtomicBoolean(false)
     private val backgroundScope = lazy {
         CoroutineScope(
             Dispatchers.Default
@@ -57,6 +69,12 @@
 
 
     companion object {
+        /**
+         * Number of tracked events between two purges. Between purges the table can exceed the
+         * configured row limit by about this many rows.
+         */
+        private const val PURGE_EVENT_INTERVAL = 200L
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls share one instance.
          */
@@ -66,15 +84,7 @@
     }
 
     private fun createVisorSdk(): VisorCore {
-        // Free space in MiB. For example, 4096-byte blocks times 262144 available blocks gives
-        // 1024. A value of -1 marks a failed StatFs read.
-        val sdAvailable: Long = try {
-            val path = Environment.getDataDirectory().path
-            val stat = StatFs(path)
-            (stat.blockSizeLong * stat.availableBlocksLong) / (1024 * 1024)
-        } catch (e: Exception) {
-            -1L
-        }
+        val sdAvailable = readAvailableSpaceMB()
 
         val limit = Configurator.getInstance().maVisorConfig.skipPersistenceLimitMB
         // Persistence is skipped only when both values are known and free space is at or below the
@@ -111,22 +121,60 @@
             UUID()
         )
         // Purging runs asynchronously, so the core is returned before old rows are trimmed.
+        launchPurge(visorCore, sdAvailable)
+        return visorCore
+    }
+
+    /**
+     * Free space on the data partition in MiB. For example, 4096-byte blocks times 262144
+     * available blocks gives 1024. A value of -1 marks a failed StatFs read.
+     */
+    private fun readAvailableSpaceMB(): Long = try {
+        val path = Environment.getDataDirectory().path
+        val stat = StatFs(path)
+        (stat.blockSizeLong * stat.availableBlocksLong) / (1024 * 1024)
+    } catch (e: Exception) {
+        -1L
+    }
+
+    /**
+     * Counts one tracked event and starts a purge at every multiple of PURGE_EVENT_INTERVAL. Each
+     * count is returned to one caller only, so parallel tracking starts one purge per multiple.
+     */
+    private fun purgeIfDue() {
+        if (trackedEventCount.incrementAndGet() % PURGE_EVENT_INTERVAL != 0L) return
+        launchPurge(visorSdk.value, readAvailableSpaceMB())
+    }
+
+    /**
+     * Takes the core as a parameter because the first call comes from createVisorSdk, while
+     * visorSdk is still being initialized.
+     */
+    private fun launchPurge(visorCore: VisorCore, sdAvailable: Long) {
         backgroundScope.value.launch {
-            val thresholds = Configurator.getInstance().maVisorConfig.purgeThresholds
-            // Nothing is purged when thresholds are disabled or free space is unknown. For
-            // example, 100 MiB free with a 150 MiB low-space limit selects lowSpaceMaxRows.
-            val maxRows = if (thresholds.enabled && sdAvailable != -1L) {
-                if (sdAvailable <= thresholds.lowSpaceLimitMB) {
-                    thresholds.lowSpaceMaxRows
+            // A purge that finds another one running is dropped; the next multiple tries again.
+            if (!purgeRunning.compareAndSet(false, true)) return@launch
+            try {
+                val thresholds = Configurator.getInstance().maVisorConfig.purgeThresholds
+                // Nothing is purged when thresholds are disabled or free space is unknown. For
+                // example, 100 MiB free with a 150 MiB low-space limit selects lowSpaceMaxRows.
+                val maxRows = if (thresholds.enabled && sdAvailable != -1L) {
+                    if (sdAvailable <= thresholds.lowSpaceLimitMB) {
+                        thresholds.lowSpaceMaxRows
+                    } else {
+                        thresholds.defaultMaxRows
+                    }
                 } else {
-                    thresholds.defaultMaxRows
-                }
-            } else {
-                null
+                    null
+                }
+                maxRows?.let { visorCore.purgeOldestEntries(it) }
+            } catch (e: Exception) {
+                // An uncaught exception would cancel the scope that tracking and flushing share.
+                visorHelper.value.logError("Error in purging old entries", e)
+            } finally {
+                purgeRunning.set(false)
             }
-            maxRows?.let { visorCore.purgeOldestEntries(it) }
         }
-        return visorCore
     }
 
     fun flushEvents(completionCallback: (String?) -> Unit) {
@@ -171,6 +219,7 @@
                         visorHelper.value.logInfo("Error in processing event: $it")
                     }
                 }
+                purgeIfDue()
             } catch (e: Exception) {
                 visorHelper.value.logError("Error in triggerTrack", e)
             }
